On the card comments screen, an answer from the server can be credited to the wrong action. If I confirm one deletion and tap delete on another comment before the first is answered, the wrong comment vanishes from the list. Refreshing during a load-more can leave a later page shown as the whole list, and a failed deletion disturbs paging. Each answer should affect only the action that caused it. It is fine for actions to go to the server one after another. A failed refresh should leave the list and its known end untouched.

The screen has three callbacks from the presenter: a page of comments, a successful deletion, and an error. None of them says which request it answers. The activity guesses from shared fields: page for the page last asked for, and clickPosition for the comment last tapped. Those fields describe the user's latest action, not the request being answered, and the two differ as soon as a second action starts before the first has finished.

The deletion case is the most harmful. Suppose the list holds A, B and C. I tap delete on A, so clickPosition is 0, and confirm, which sends the request for A. Before the answer arrives I tap delete on C, and clickPosition becomes 2. The success for A then runs cardComments.remove(2), so C disappears and A stays. If I also confirm C, its success runs remove(2) on a list of two entries and throws an IndexOutOfBoundsException. With the new code the answered request carries A's oid, so A is removed, and C goes only when its own request succeeds.

A refresh can cause the same error without a second tap. The index is recorded when the button is tapped, but a page-1 result can clear and refill cardComments before the dialog is confirmed or before the success arrives. The same number may then point at another comment, and the confirm handler would even send that other comment's oid. Taking the oid at tap time and keeping it removes the dependence on list order altogether.

Paging has the matching fault. Say two pages are loaded and a load-more sets page to 3 and sends the request. If the user refreshes now, page becomes 1 and a second request goes out. If page 3 is answered last, onMyCardComment sees page equal to 1, clears the list and shows page 3 as though it were the beginning. In the new code the refresh waits, page 3 is appended and loadedPage becomes 3, then the refresh is sent and its answer replaces everything and sets loadedPage to 1.

The error callback is the reason I cannot simply hang more data on each path. A failed deletion and a failed page both arrive in onError with only a message. Today a deletion that fails while page 3 is loading resets page to 2 and ends both indicators. When page 3 then arrives, loadedPage is recorded as 2, and the next load-more asks for page 3 again and appends the same comments twice.

One way out is to extend the contract so that every callback returns the page number or the oid. That would be the most direct fix, but it reaches into the contract and the presenter, and it depends on what the presenter still knows when an answer comes in. Another is to block the user's input while something is running, which makes a slow connection feel broken. I prefer to let one request out at a time and hold the rest in a queue, because then the running request is by definition the one being answered, and everything stays inside this activity.

The queue needs very little. A Request has a kind, which is first page, next page or delete, and an oid that only deletions use. enqueue adds it and starts it when nothing is running. startNext takes the oldest waiting request, makes it the running one and calls the presenter. Each callback finishes its work on running and then calls startNext as its last step. The first load goes through the same path as a refresh, so there is no special case at startup.

The next page is worked out when its request starts, not when the user scrolls. A load-more that waits behind a refresh must ask for page 2, whatever was loaded before, and loadedPage + 1 gives that once the refresh has been applied. The check on isLast moves to the same point for the same reason, since the answer just before it may have marked the end. In that case the footer is ended and the queue moves on without a request. This makes the page field unnecessary: a failed load-more never advanced loadedPage, so the retry asks for the same page without any rollback.

isLast also has to change when the answer comes, not when the refresh begins. At present onRefresh clears it immediately. If the refresh fails, the old list is still on screen but its end is forgotten, and the next load-more asks for a page past the last one. Clearing it together with the list, when a first page is applied, keeps the flag true to what is displayed.

The completion calls need the same care. Now every page result and every error ends both indicators. With a refresh waiting behind a load-more, that would stop the refresh animation before the refresh has even been sent. So I end the footer for any page answer but the refresh header only for a first page. A failed deletion ends neither, because it never started either one. The toast with the error message still appears in every case.

Order of assignment matters inside startNext. The presenter may report an error straight away, for instance when there is no connection, and so call back before requestCardComment returns. running is set before the presenter is called and nothing follows that call in the method, so a nested callback finds the right request and can safely start the next one. ArrayDeque's poll returns null when the queue is empty, which doubles as the idle state.

The cost is that the queue relies on exactly one answer per request. If the presenter ever drops a failure silently, later requests would wait behind it, and a stray second answer would find no running request. It probably answers once each time, since the loading indicators already depend on that, but it has to be checked. It also has to be checked whether answers keep arriving after the screen closes, because a confirmed deletion that is still waiting then would otherwise not be sent.

On success I look the comment up by oid and remove the first match. If a refresh has meanwhile moved it off the loaded pages there is no match, nothing is removed, and that is right. I leave one neighbouring matter alone: deleting a comment probably shifts the later pages on the server by one, and handling that needs knowledge of the server's paging that this screen does not have. Another screen opens this one by its class, and nothing about that changes.

A test with a fake presenter that holds its answers would pin this down. It should confirm A, tap and confirm C, check that only A's request is out, then answer and see A leave before C is sent. It should start a refresh during a load of page 3 and expect page 1 to be requested only after page 3 is answered. It should fail a deletion while a load-more waits and expect the same next page as before. Finally, it should fail a refresh after the end was reached and check that load-more still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the card's comments page by page with pull-to-refresh and load-more. It lets the user
- * delete a comment after a confirmation dialog or dial a commenter's phone number. page is the
- * page last requested, loadedPage is the last one whose result arrived, and isLast stops further
- * load-more once the server marks the final item. A result for page 1 replaces the list and later
- * pages are appended; an error rolls page back so that the same page is requested again.
+ * delete a comment after a confirmation dialog or dial a commenter's phone number. The presenter's
+ * callbacks do not say which request they answer, so requests are sent one at a time: running is
+ * the one being answered and waiting holds the rest. loadedPage is the last page whose result
+ * arrived, and isLast stops further load-more once the server marks the final item. A first page
+ * replaces the list and later pages are appended; an error leaves loadedPage and isLast alone.
  * cardComments is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -29,8 +30,10 @@
 import com.dormevik.happyselling.util.ToastUtil;
 import com.dormevik.happyselling.widget.dialog.CommonDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyCardCommentActivity extends BaseActivity
     implements MyCardCommentContract.View, XRecyclerView.LoadingListener {
@@ -38,7 +41,6 @@
     @BindView(R.id.comment_list)
     XRecyclerView comment_list;
     private String oid = "";
-    private int page = 1;
     /** Last page whose result was applied to cardComments. */
     private int loadedPage = 1;
     private boolean isLast = false;
@@ -46,12 +48,30 @@
     private CardCommentAdapter cardCommentAdapter;
     private CommonDialog deleteDialog;
     /**
-     * This is the index into cardComments of the comment chosen for deletion. It is set when that
-     * comment's delete button is tapped and read both when the dialog is confirmed and when the
-     * delete succeeds.
+     * This is the oid of the comment the delete dialog asks about. An index would not do, because
+     * the list can change while the dialog is open.
      */
-    private int clickPosition;
+    private String deleteOid;
     private List<CardComment> cardComments = new ArrayList<>();
+    /** Requests that are sent once the running one is answered, oldest first. */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    /** The request whose answer is awaited, or null when there is none. */
+    private Request running;
+
+    private enum RequestKind {
+        FIRST_PAGE, NEXT_PAGE, DELETE
+    }
+
+    /** One call to the presenter. commentOid is only set for DELETE. */
+    private static class Request {
+        final RequestKind kind;
+        final String commentOid;
+
+        Request(RequestKind kind, String commentOid) {
+            this.kind = kind;
+            this.commentOid = commentOid;
+        }
+    }
 
     @Override public int getContentViewId() {
         return R.layout.activity_card_comment;
@@ -64,7 +84,7 @@
         initView();
         onCreateDialog();
         new MyCardCommentPresenter(this, this);
-        presenter.requestCardComment(page);
+        enqueue(new Request(RequestKind.FIRST_PAGE, null));
     }
 
     private void onCreateDialog() {
@@ -76,8 +96,7 @@
         deleteDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 deleteDialog.dismiss();
-                presenter.requestDeleteComment(cardComments.get(clickPosition).getOid());
-
+                enqueue(new Request(RequestKind.DELETE, deleteOid));
             }
         });
     }
@@ -95,7 +114,7 @@
                 if (view.getId() == R.id.delete) {
                     // The adapter's position is one more than the index in cardComments, so
                     // position 1 refers to cardComments.get(0).
-                    clickPosition = position - 1;
+                    deleteOid = cardComments.get(position - 1).getOid();
                     deleteDialog.show();
                 } else {   //调电话
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -113,13 +132,53 @@
         presenter = presenetr;
     }
 
+    /** Sends the request now if none is running, otherwise after those already waiting. */
+    private void enqueue(Request request) {
+        waiting.add(request);
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Ends the running request and sends the oldest waiting one. running is set before the
+     * presenter is called, because the presenter may answer before its method returns.
+     */
+    private void startNext() {
+        running = waiting.poll();
+        if (running == null) {
+            return;
+        }
+        switch (running.kind) {
+            case FIRST_PAGE:
+                presenter.requestCardComment(1);
+                break;
+            case NEXT_PAGE:
+                // isLast and loadedPage are read only now, since the request answered just before
+                // may have changed them. At the last page only the footer's loading state is ended.
+                if (isLast) {
+                    comment_list.loadMoreComplete();
+                    startNext();
+                } else {
+                    presenter.requestCardComment(loadedPage + 1);
+                }
+                break;
+            case DELETE:
+                presenter.requestDeleteComment(running.commentOid);
+                break;
+        }
+    }
+
     @Override public void onMyCardComment(List<CardComment> list) {
-        loadedPage = page;
-        // A page-1 result comes from the first load or a refresh, so the old entries are dropped
-        // before the new ones are added.
-        if (page == 1) {
+        // A first page comes from the first load or a refresh, so the old entries and the old end
+        // of the list are dropped before the new ones are added.
+        if (running.kind == RequestKind.FIRST_PAGE) {
+            loadedPage = 1;
+            isLast = false;
             cardComments.clear();
             cardCommentAdapter.notifyDataSetChanged();
+        } else {
+            loadedPage++;
         }
         if (list != null && list.size() > 0) {
             oid = list.get(list.size() - 1).getOid();
@@ -132,43 +191,44 @@
         } else {
             onNoDate();
         }
-        // Both completion calls are made because the same callback ends either a refresh or a
-        // load-more.
+        // After a load-more the refresh header is left alone, as a refresh may still be waiting.
         comment_list.loadMoreComplete();
-        comment_list.refreshComplete();
+        if (running.kind == RequestKind.FIRST_PAGE) {
+            comment_list.refreshComplete();
+        }
+        startNext();
     }
 
     @Override public void onDeleteCommentSuccess() {
         ToastUtil.show("删除成功");
-        cardComments.remove(clickPosition);
-        cardCommentAdapter.notifyDataSetChanged();
+        for (int i = 0; i < cardComments.size(); i++) {
+            if (running.commentOid.equals(cardComments.get(i).getOid())) {
+                cardComments.remove(i);
+                cardCommentAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        startNext();
     }
 
     @Override public void onError(String msg) {
         ToastUtil.show(msg);
-        // Example: with pages 1 and 2 loaded, a load-more sets page to 3. If that request fails,
-        // page returns to 2, so the next load-more asks for page 3 again.
-        page = loadedPage;
-        comment_list.loadMoreComplete();
-        comment_list.refreshComplete();
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3. If that request fails,
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
+        if (running.kind != RequestKind.DELETE) {
+            comment_list.loadMoreComplete();
+        }
+        if (running.kind == RequestKind.FIRST_PAGE) {
+            comment_list.refreshComplete();
+        }
+        startNext();
     }
 
     @Override public void onRefresh() {
-        // Resetting isLast lets load-more work again when a refresh follows reaching the last
-        // page.
-        isLast = false;
-        page = 1;
-        presenter.requestCardComment(page);
+        enqueue(new Request(RequestKind.FIRST_PAGE, null));
     }
 
     @Override public void onLoadMore() {
-        // At the last page no request is made, and loadMoreComplete just ends the footer's loading
-        // state.
-        if (isLast) {
-            comment_list.loadMoreComplete();
-        } else {
-            page++;
-            presenter.requestCardComment(page);
-        }
+        enqueue(new Request(RequestKind.NEXT_PAGE, null));
     }
 }
